A TRecyclerView loads its own pages, but the screen that hosts it cannot tell how that loading went. When the first page fails, the list shows the same empty state as a list that really has no rows, and the error itself is dropped. A failed further page only stops the spinner. Screens need to hear when a page is requested, when it arrives (its number, its row count and whether more may follow) and when it fails (with the cause), so they can show a count, a retry button or a message. Nothing that works today should change.

Today every request goes through fetchPage. It copies the stored params into the row bean and subscribes to model.getPageAt(pageNo) on the main thread. The result goes to onPage and a failure goes to onPageFailed. Both are private. What the outside world sees is only what they do to the swipe layout and the adapter. onPage sets page, stops the refresh spinner and hands the rows to adapter.setBeans with a more-rows flag of !noPage && list.size() >= pageSize. onPageFailed calls setEmpty for page 1, and for any later page it stops the spinner and clears adapter.loadingMore.

The gap sits in the error lambda, error -> onPageFailed(pageNo). The throwable is received and then discarded. A hosting screen has no way to learn that page 1 failed rather than came back empty, because both end in an empty list. It also can't learn why a request failed, or when a page it triggered with fetch or reFetch has finally landed. The activities that use this view call fetch, reFetch and setParam and then have nothing to hook into. A screen that wants to show "no connection, tap to retry" instead of the plain empty state can't do it.

I want one listener per TRecyclerView that hears three things. It hears a request going out for a page number. It hears a page arriving, with its number, its row count and the same more-rows flag the adapter received. It hears a page failing, with its number and the throwable. The flag matters because the view already computes it, and a screen that wants to say "that's everything" should agree with what the adapter believes instead of redoing the pageSize comparison with its own copy of the numbers.

The code suggests a few other routes. rxHelper already carries an "update" event, so I could post load results on that bus. But it is keyed by string, not by list. Some screens hold two of these views at once, such as the in and out lists on the attendance screen or the pair inside the view-pager activity, and a bus event would need extra tagging to say which list it came from. setDataListener from SimpleRecycleView looks like a hook too, but this class takes it over in its constructor to drive loadMore and refresh. If a caller replaced it, paging would stop. Exposing the observable would leak the subscription handling that the composite exists to own. A plain nested listener interface with a setter is the smallest thing that fits. The setter returns this, the way setParam and setView already do, so it chains in the same style.

The listener is stored in one field, null by default. Each callback site reads the field at the moment the event happens. So a listener set after fetch() still hears that page when it arrives, and setting it to null stops the calls. With no listener set, every path behaves exactly as today. The adapter and swipe-layout calls stay in the same order, and the listener is told only after them. I want onPageLoaded to run after adapter.setBeans and onPageFailed to run after setEmpty or the loadingMore reset. That way a listener that inspects or adjusts the list sees it in its final state for that page, and can, for example, put its own retry view over the empty state.

For onPage I pull the more-rows expression into a local hasMore. It is computed once and the same value goes to both the adapter and the listener, so the two can never disagree. The expression itself is unchanged.

onPageFailed gains a Throwable parameter. The method is private, so nothing outside the class depends on its signature. The subscribe call passes error through. The branch on pageNo == 1 stays exactly as it is. Only the listener call follows it.

onPageRequested fires in fetchPage after the model null check and after the params are copied, just before the subscription. A fetch before setView therefore reports nothing, which matches the fact that it sends nothing. onPageRequested runs on whatever thread called fetchPage. The paging callbacks and the "update" registration probably call from the main thread, but a caller could call fetch from elsewhere, so the interface comment says so. The loaded and failed callbacks run after observeOn(AndroidSchedulers.mainThread()), so they are on the main thread. In RxJava 1 an error also passes through observeOn to the main thread, so that holds for failures too.

Detach needs a mention but no change. onDetachedFromWindow clears the composite, which unsubscribes pending requests. A request that has been reported as started but is dropped by detach never gets a loaded or failed call. I say so in the field's comment so a screen does not wait forever for a matching event. The same holds for the noPage setting: under setNoPage(true) the flag passed on is always false, because it is the same hasMore.

Take pageSize 10 and a further page, pageNo 2, that comes back with 7 rows. Today onPage sets page to 2 and calls adapter.setBeans(list, 2, false), and the screen learns nothing. With the listener set, the same adapter call happens, and then the listener gets onPageLoaded(2, 7, false). If page 1 comes back with 10 rows, the adapter and the listener both get true, with a row count of 10.

Now take a first-page request that fails with some IOException. Today the lambda calls onPageFailed(1), the view shows the empty state, and the exception is gone. Afterwards setEmpty still runs the same way, and then the listener gets onPageFailed(1, that same exception). The screen can then tell a failure from an empty list and show its own message. For a failed page 3, spinner and loadingMore handling are as before, page stays at 2, the next loadMore still asks for 3, and the listener hears onPageFailed(3, error).

Nothing a caller does today changes. The setParam, setView, setNoPage, setPageNum, fetch and reFetch calls in the activities compile as before and produce the same requests and the same adapter calls. The new public surface is the interface and the setter. The top-of-file comment, the class javadoc and the javadocs of onPage and onPageFailed get a sentence each so they stay true about who is told what.

A test should pin several things with a fake row bean whose getPageAt returns a controllable observable. fetch before setView gives no callback at all. A request reports onPageRequested with its number before any result. A full page and a short page give hasMore values equal to what the adapter receives, including false for every page under setNoPage(true). A failing observable delivers the same throwable instance, with the page number it was asked for. Clearing subscriptions on detach suppresses both the loaded and the failed callbacks for pending pages. Setting the listener to null silences it without changing adapter behaviour.

@@ -5,7 +5,9 @@
  * thread and keeps each subscription in one composite, so detaching drops all pending pages. page
  * moves only when a page arrives, so after a failed further page the next loadMore asks for the
  * same page again. setView must come before fetch; until then every fetch returns without a
- * request.
+ * request. A page listener, if set, hears each request as it goes out on the calling thread,
+ * and each page that arrives or fails, with its cause, on the main thread after the list has
+ * taken the result.
  */
 package com.elterel.hy.wsl.txedu.view;
 
@@ -67,7 +69,7 @@
  * Paged list that loads itself: setView names the row holder, whose row bean (a
  * BaseEntity.ListBean) is made here and given the parameters set with setParam; fetch() asks it
  * for page 1, reaching the end of a full page asks for the next one, pulling down or an "update"
- * event reloads from page 1.
+ * event reloads from page 1. setOnPageListener lets the hosting screen hear how each page went.
  */
 public class TRecyclerView extends SimpleRecycleView {
     /**
@@ -125,6 +127,11 @@
      * Number of the last page that arrived, 1 before any; loadMore asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Told of each request, page and failure; null tells nobody. Read as each event happens, so
+     * a request dropped by detach is reported as requested but never as loaded or failed.
+     */
+    private OnPageListener pageListener;
 
     public TRecyclerView(Context context) {
         this(context, null);
@@ -160,6 +167,16 @@
         return this;
     }
 
+    /**
+     * Sets the one listener told of each request, page and failure; null stops the telling. It is
+     * read as each event happens, so one set after fetch still hears that page when it arrives.
+     * Returns this so calls chain.
+     */
+    public TRecyclerView setOnPageListener(OnPageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
+    }
+
     @Override
     public TRecyclerView setView(Class<? extends BaseViewHolder> holderClass) {
         // The row bean is built here, so a holder with no usable bean fails at once with
@@ -199,33 +216,47 @@
             return;
         }
         model.setParam(params);
+        if (pageListener != null) {
+            pageListener.onPageRequested(pageNo);
+        }
         // observeOn moves the result to the main thread, where the swipe layout and adapter are
-        // touched; the error handler keeps a failure from reaching Rx's default error path.
+        // touched; the error handler keeps a failure from reaching Rx's default error path and
+        // hands it on with the page it answers.
         subscriptions.add(model.getPageAt(pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onPage((List) list, pageNo), error -> onPageFailed(pageNo)));
+                .subscribe(list -> onPage((List) list, pageNo),
+                        error -> onPageFailed(pageNo, error)));
     }
 
     /**
      * A page at least pageSize long may have a successor, a shorter one is the last: with pageSize
-     * 10, a page of 10 rows passes true and a page of 7 passes false.
+     * 10, a page of 10 rows passes true and a page of 7 passes false. The listener then gets the
+     * same flag with the page number and row count.
      */
     private void onPage(List list, int pageNo) {
         page = pageNo;
         swipeLayout.setRefreshing(false);
-        adapter.setBeans(list, pageNo, !noPage && list.size() >= pageSize);
+        boolean hasMore = !noPage && list.size() >= pageSize;
+        adapter.setBeans(list, pageNo, hasMore);
+        if (pageListener != null) {
+            pageListener.onPageLoaded(pageNo, list.size(), hasMore);
+        }
     }
 
     /**
      * A failed first page shows the empty state; a failed further page ends the spinner and clears
-     * loadingMore so that paging can ask again, with page unchanged.
-     */
-    private void onPageFailed(int pageNo) {
+     * loadingMore so that paging can ask again, with page unchanged. The listener then gets the
+     * page number and the error.
+     */
+    private void onPageFailed(int pageNo, Throwable error) {
         if (pageNo == 1) {
             setEmpty();
         } else {
             swipeLayout.setRefreshing(false);
             adapter.loadingMore = false;
+        }
+        if (pageListener != null) {
+            pageListener.onPageFailed(pageNo, error);
         }
     }
 
@@ -266,4 +297,29 @@
             throw new IllegalStateException("cannot create " + beanClass.getName(), e);
         }
     }
+
+    /**
+     * Told how paging goes, so a screen can show a count, a retry or a message beside the list.
+     * onPageRequested runs on the thread that started the request; the other two run on the main
+     * thread, after the list has taken the result.
+     */
+    public interface OnPageListener {
+        /**
+         * A request for pageNo has gone out with the current params; a fetch before setView sends
+         * none and reports none.
+         */
+        void onPageRequested(int pageNo);
+
+        /**
+         * Page pageNo arrived with that many rows; hasMore is the same flag the adapter got, so it
+         * is false under setNoPage(true) and for any page shorter than the page size.
+         */
+        void onPageLoaded(int pageNo, int rows, boolean hasMore);
+
+        /**
+         * The request for pageNo failed with error; page is unchanged, and for page 1 the empty
+         * state is already showing.
+         */
+        void onPageFailed(int pageNo, Throwable error);
+    }
 }
